The database command handler only copes with arguments that are missing entirely. If the request table holds a non-String value under any key, the unchecked cast fails with a ClassCastException instead of the documented error 10. A non-String log or data file name gets past its null check and fails the same way, inside the repository block. An empty name, such as an empty host, is passed straight into a repository query as if it named something. Any argument that is absent, not text, or empty should count as missing and give error 10.

Right now execCmd reads each argument with a cast such as (String) ht.get(APIConstants.HOST_NAME) and then treats only null as "missing". That handles the case the code was written for, where a key is absent. But the table is a raw Hashtable, so nothing stops a value of another type from sitting under one of these keys. When that happens, the cast throws a ClassCastException. This is a runtime exception, not a DataException, so it leaves execCmd undeclared. The caller only understands numbered errors and gets a stack trace instead of error 10.

The two optional leaf arguments are worse. For getDBLogFileAttributes and getDataFileAttributes the code tests ht.get(APIConstants.LOG_NAME) != null, or the DB_DATA_FILE equivalent, and only then casts. A value that is present but not a String passes the test and fails the cast inside the try. The catch there only takes GeneralException, so the exception escapes. The finally still returns the connection, but the caller gets neither a result nor error 10. Each of these two values is also looked up twice, once for the test and once for the call.

Empty strings are the other gap. An empty host, instance, type, database, tablespace, log or data file name passes every null check. It reaches APIDBAccessor as a real key, and a query for an empty name can only come back empty or fail in the repository. Either way the caller never learns that the real problem was a missing argument. The header comment already says missing arguments give error 10, and an empty name is missing in every sense that matters to these queries.

I want one rule for every argument: a value counts as present only if it is a non-empty String. The simplest way is a small private static reader that takes the table and a key, and returns the string or null. The existing null checks then enforce the rule without changing shape. I considered catching ClassCastException around the whole body, but that would also swallow casting faults inside the accessor, and it would not help with empty names. I also considered adding instanceof checks next to each null test. That scatters the same three conditions over eight places and keeps the double lookups. With one reader, the depth-ordered checks in the try stay exactly as they are, and so do their comments about which command needs what.

The reader also absorbs the null-table case. It returns null when ht is null, so cmd and host come back null and the first check throws error 10 as before. The comment explaining why the null table is safe has to change, because it talks about dereferencing ht two lines down, and that no longer applies. The log and data file names move up with the other arguments. They are read once, before the connection is taken, and the try only tests the local variables. The comment on the getDBLogFileAttributes fall-through stays true as written: with no usable log name and no tablespace, the call still ends in error 10.

Take a request with API_COMMAND "getDBLogFileAttributes", the host, instance, type and database set to valid strings, and LOG_NAME set to the Integer 3. Today the != null test passes and the cast throws a ClassCastException out of execCmd. With the reader, logName is null and the branch is skipped. If no tablespace was sent, the ts check throws error 10. If one was sent, none of the tablespace commands match and the final throw gives error 10. Now take "getDBInstances" with HOST_NAME set to "". Today accessor.getDBInstances("") runs against the repository. Afterwards host is null and error 10 is thrown before a connection is taken.

Valid requests behave the same. A non-empty String comes back unchanged from the reader, so every accessor receives the same arguments as before. The command dispatch, the order of the checks, error 13 on a GeneralException, and returning the connection in finally are all untouched. Commands still map to this handler by name, as the dispatch table does for getDataFileAttributes and getDBLogFiles, and those entries need nothing new. The behaviour change a caller will notice is that empty or non-text arguments now give error 10. Before, they produced a repository query or an unchecked exception. The header comment should say this.

I use length() == 0 rather than isEmpty() to match the era of the raw Hashtable, and I deliberately do not trim. A name made only of spaces is unusual but could be a real identifier in some database, so I leave it alone. The key parameter is typed as Object, because ht.get takes an Object and nothing depends on the exact type of the constants.

A test should pin down several things. A null table gives error 10. A non-String value under HOST_NAME, DB_INSTANCE_NAME, LOG_NAME or DB_DATA_FILE gives error 10 and no ClassCastException. An empty host gives error 10 without reaching the accessor. A complete getDataFileAttributes request with String values still returns the accessor's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers the database commands by checking arguments in order of depth: host, then instance and
  * type, then database, then tablespace. It calls the matching APIDBAccessor query on a pooled
- * connection. Missing arguments or an unknown command give error 10; a repository failure is
- * logged and given as 13.
+ * connection. Missing arguments (absent, not text, or empty) or an unknown command give error 10;
+ * a repository failure is logged and given as 13.
  */
 package com.ibm.totalstorage.storageclient.data.api.handlers;
 
@@ -24,15 +24,17 @@
 {
   public Object execCmd(Hashtable ht) throws DataException
   {
-    // A null table yields null cmd and host, so the check two lines down throws before ht is
-    // dereferenced.
-    String cmd = ht == null ? null : (String) ht.get(APIConstants.API_COMMAND);
-    String host = ht == null ? null : (String) ht.get(APIConstants.HOST_NAME);
+    // arg gives null for a null table and for any value that is not a non-empty String, so every
+    // check below treats such an argument as missing and answers with error 10.
+    String cmd = arg(ht, APIConstants.API_COMMAND);
+    String host = arg(ht, APIConstants.HOST_NAME);
     if (cmd == null || host == null) throw new DataException((short) 10);
-    String inst = (String) ht.get(APIConstants.DB_INSTANCE_NAME);
-    String type = (String) ht.get(APIConstants.DB_TYPE);
-    String db = (String) ht.get(APIConstants.DB_NAME);
-    String ts = (String) ht.get(APIConstants.DB_TBLSPC);
+    String inst = arg(ht, APIConstants.DB_INSTANCE_NAME);
+    String type = arg(ht, APIConstants.DB_TYPE);
+    String db = arg(ht, APIConstants.DB_NAME);
+    String ts = arg(ht, APIConstants.DB_TBLSPC);
+    String logName = arg(ht, APIConstants.LOG_NAME);
+    String dataFile = arg(ht, APIConstants.DB_DATA_FILE);
     // Taken before the try so that finally returns it on every path, including the DataException
     // throws inside.
     Connection dbc = Server.getConnection();
@@ -51,13 +53,13 @@
       if (cmd.equals("getDBLogFiles")) return accessor.getDBLogFiles(host, inst, type, db);
       // Without LOG_NAME this case falls through to the tablespace check and, since TSRMAPI sends
       // no tablespace for it, ends in error 10.
-      if (cmd.equals("getDBLogFileAttributes") && ht.get(APIConstants.LOG_NAME) != null)
-        return accessor.getDBLogFileAttributes(host, inst, type, db, (String) ht.get(APIConstants.LOG_NAME));
+      if (cmd.equals("getDBLogFileAttributes") && logName != null)
+        return accessor.getDBLogFileAttributes(host, inst, type, db, logName);
       if (ts == null) throw new DataException((short) 10);
       if (cmd.equals("getDBTablespaceAttributes")) return accessor.getDBTablespaceAttributes(host, inst, type, db, ts);
       if (cmd.equals("getDataFiles")) return accessor.getDataFiles(host, inst, type, db, ts);
-      if (cmd.equals("getDataFileAttributes") && ht.get(APIConstants.DB_DATA_FILE) != null)
-        return accessor.getDataFileAttributes(host, inst, type, db, ts, (String) ht.get(APIConstants.DB_DATA_FILE));
+      if (cmd.equals("getDataFileAttributes") && dataFile != null)
+        return accessor.getDataFileAttributes(host, inst, type, db, ts, dataFile);
       // Reached by an unknown command, or by a known one that lacks its last argument.
       throw new DataException((short) 10);
     }
@@ -72,4 +74,17 @@
       Server.returnConnection(dbc);
     }
   }
+
+  /**
+   * Reads one argument from the request table. A value that is absent, is not a String or is empty
+   * cannot name anything in the repository, so it is reported as missing (null) and the caller
+   * answers with error 10 instead of failing on a cast or querying for an empty name.
+   */
+  private static String arg(Hashtable ht, Object key)
+  {
+    Object value = ht == null ? null : ht.get(key);
+    if (!(value instanceof String)) return null;
+    String s = (String) value;
+    return s.length() == 0 ? null : s;
+  }
 }
